The conversation timeline can show duplicate or stale rows when the UI thread is slow. Each update decides, off the UI thread, whether the list is empty and what has changed, comparing against the list as it was when the update was queued. Because the worker stops waiting after two seconds, the next update can be worked out before the previous one has been applied, so the same events get added twice. Working out an update also removes entries from the event set it was handed, which is probably the controller's own set. Updates should always be computed against what the list currently holds and should leave the caller's set intact.

Today applyEvents runs on the controller's executor and takes the adapter lock. It creates a latch and then branches on adapter.events.isEmpty(), which it checks on the executor thread. If the adapter is empty, it posts a runnable that calls addAll with the passed set. Otherwise it calls buildEventsUpdateTasks on the executor thread, stores the queue in pendingUpdate, and posts a runnable that runs the queue. Either way the worker then waits on the latch with a two-second cap and ignores the result.

Neither branch works out the change at the moment the change is applied. adapter.events is only changed on the UI thread, but it is read on the worker thread, both for the emptiness check and for the diff. While the UI thread keeps up, the latch hides this. When the UI thread is busy for more than two seconds, the await times out and the lock is released while the posted runnable is still queued. The next applyEvents then reads the adapter in its old state.

Take an adapter holding [A, B, C] and a UI thread that is stalled. The first call, with {A, B, C, D}, builds a queue that appends D. The second call, with {A, B, C, D, E}, arrives after the timeout and diffs against [A, B, C] again. The contains check in the second loop of buildEventsUpdateTasks sees no D in the adapter, so this queue appends both D and E. When the UI thread catches up, the two queues run in order and the list becomes [A, B, C, D, D, E]. The empty case is worse. If the first call with {A, B} is still pending, a second call with {A, B, C} also sees an empty adapter and posts another addAll, so the list ends up as A, B, A, B, C.

A second problem comes from the same code path. buildEventsUpdateTasks is documented to remove matched entries from the set it is given, and applyEvents hands it the set that syncData got from TimelineController2.getEvents. That set is probably the controller's own cached set rather than a copy. If so, every diff strips the events already on screen out of the controller. The next sync would then offer a smaller set, and those events would be queued for removal. Even when the adapter is empty, the UI thread iterates the passed set in addAll at some later point, while the controller may still be changing it. After a timeout, the diff on the worker can also iterate adapter.events while the UI thread is running an earlier queue that modifies it.

The fix I want is to make the UI thread the only place that looks at the adapter. The posted runnable will check emptiness and will build and run the diff itself. Runnables posted to the UI thread run in posting order, so each one sees every change made by the ones before it, whether or not the worker that posted it is still waiting. In the first example, the second runnable diffs against [A, B, C, D]. D is matched and dropped from the new set, only E is appended, and the list becomes [A, B, C, D, E]. In the empty case, the second runnable finds [A, B] already present and only appends C.

For the mutation problem, applyEvents will copy the set on the worker before posting. The copy then goes to addAll or to buildEventsUpdateTasks, and the caller's set is never touched. The copy must keep the original comparator, because the second loop of buildEventsUpdateTasks compares through newEvents.comparator(). Creating it as new TreeSet with a declared TreeSet argument selects the SortedSet constructor, which carries the comparator over. A Collection-typed argument would fall back to natural ordering. If the set had no comparator at all, comparator() would return null just as it does today, so nothing changes there.

I also considered two other approaches. One is to wait on the latch without a limit. That would remove the stale window, but an executor thread could then be held indefinitely by a stuck UI thread, and the two-second cap looks deliberate. The other is to check the await result and drop the update after a timeout. That loses updates, and the stale-read and mutation problems would still be there. Moving the diff onto the UI thread does cost some main-thread time. The diff is a walk over the adapter list with set lookups, which is the same order of work that update.run() and notifyDataSetChanged already do there, so I accept it.

I keep the synchronized block and the latch as they are. Calls still run one at a time, and a normal call still returns only after its work has been applied. Inside each branch I keep the order of steps: countDown follows addAll or update.run(), and the refreshSuggestions and log calls stay where they were. pendingUpdate is now written on the UI thread, which is the thread that runs the queue, and I will note that on the field.

Some comments become wrong with this change and need fixing. The class header says applyEvents either fills an empty adapter or runs a diff queue. The comment inside the old else branch says the diff is built on the calling thread. The applyEvents doc describes only the lock and the latch. The await comment should now say why a timeout is harmless. The syncData comment should say that the controller's set is left intact. The buildEventsUpdateTasks doc should say that it reads the adapter and belongs on the UI thread. Its remark that matched entries are removed from the passed set stays true, because the passed set is now the copy.

Some edge cases stay the same. getActivity() is still called on the executor thread exactly as before. The size log at the start still reads the caller's set. A null or missing thread id is still handled in syncData before applyEvents is reached. Events with a matching client tag go through the same diff logic, just on a different thread. Any exception thrown by the diff now surfaces on the UI thread and no longer on the executor thread. It was already fatal to the update, and the worker still stops waiting after two seconds.

A test should pin down both behaviours. With a paused main looper, call applyEvents twice, the first time with {A, B} on an empty adapter and the second time with {A, B, C}. Let the two-second wait lapse, then run the looper and check that the adapter holds A, B, C exactly once each. A second case should start from [A, B, C], apply {A, B, C, D} and then {A, B, C, D, E}, and expect five rows. A third test should check that the set passed to applyEvents has the same size and contents afterwards.

No caller has to change. TimelineDetailActivity and TimelineAdapter use endpoint, textMessage, readExtras, setupRecyclerView, getAdapterData and scheduleRefreshAt, and none of those are touched. applyEvents keeps its signature and is still only invoked from syncData through the controller's executor.

@@ -6,8 +6,8 @@
  * noAccountStatus and picks which banner shows. Between onStart and onStop the fragment is
  * registered with the client registries, and its onEventMainThread handlers react to sync results
  * and incoming messages. An EventsUpdated result for the shown thread runs syncData, which hands
- * applyEvents to the controller's executor; applyEvents either fills an empty adapter or runs a
- * diff queue on the UI thread while the worker waits.
+ * applyEvents to the controller's executor; applyEvents copies the events and, on the UI thread,
+ * either fills an empty adapter or builds and runs a diff queue while the worker waits.
  */
 package com.landeto.gdm.telephony.ui.timeline;
 
@@ -110,7 +110,8 @@
      */
     private Timer refreshTimer;
     /**
-     * Last diff queue built by applyEvents for a non-empty adapter.
+     * Last diff queue built by applyEvents for a non-empty adapter; written on the UI thread, which
+     * also runs it.
      */
     EventTaskQueue pendingUpdate;
     /**
@@ -165,8 +166,9 @@
         }
 
         // applyEvents blocks on a latch until the UI thread has applied the events, so it is
-        // handed to the controller's executor rather than run by the caller. Unread clearing and
-        // mark-as-read below still run when the fragment is not attached.
+        // handed to the controller's executor rather than run by the caller. It works on a copy,
+        // so the controller's set is left intact. Unread clearing and mark-as-read below still
+        // run when the fragment is not attached.
         if (isAdded()) {
             LOG.verbose("isAdded!!");
             TimelineController2.getInstance().executeTask(new Runnable() {
@@ -195,7 +197,8 @@
      * Example: old [A, B, C], new {B', C, D}: A is absent and removed; B' equals B by the
      * comparator and is queued as a change if hasEventChanged says so; C is checked the same way;
      * D sorts after C and is appended. The second loop reads adapter.events.get(0), so the adapter
-     * must not be empty.
+     * must not be empty. It reads adapter.events and its queue changes them, so both the build and
+     * the run belong on the UI thread.
      */
     private EventTaskQueue buildEventsUpdateTasks(TreeSet<TimelineEvent> newEvents) {
         EventTaskQueue taskQueue = new EventTaskQueue(adapter, recyclerView, new EventComparator());
@@ -440,23 +443,30 @@
     }
 
     /**
-     * Synchronizing on the adapter makes concurrent calls run one at a time. The worker waits on
-     * the latch until the posted UI work counts it down, or for at most two seconds.
+     * Synchronizing on the adapter makes concurrent calls run one at a time. The events are copied
+     * first, so the passed set is never changed, and the copy is compared with the adapter on the
+     * UI thread when the posted work runs, not when it is posted. The worker waits on the latch
+     * until the posted UI work counts it down, or for at most two seconds.
      */
     void applyEvents(final TreeSet<TimelineEvent> events){
         LOG.verbose("updating UI for this many events: " + events.size());
+
+        // The copy keeps the set's comparator, which buildEventsUpdateTasks relies on.
+        final TreeSet<TimelineEvent> snapshot = new TreeSet<TimelineEvent>(events);
 
         //just block this thread until we're done applying
         synchronized (adapter) {
             final CountDownLatch latch = new CountDownLatch(1);
 
-            // An empty adapter takes all events at once, then scrolls to the last position so the
-            // latest item in the set's order is visible.
-            if (adapter.events.isEmpty()) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.events.addAll(events);
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Decided here rather than when posting, so any earlier posted work has
+                    // already changed the adapter. An empty adapter takes all events at once,
+                    // then scrolls to the last position so the latest item in the set's order
+                    // is visible.
+                    if (adapter.events.isEmpty()) {
+                        adapter.events.addAll(snapshot);
 
                         latch.countDown();
 
@@ -465,17 +475,11 @@
                         recyclerView.scrollToPosition(adapter.events.size() - 1);
 
                         activity.refreshSuggestions();
-                    }
-                });
-            } else {
-                // The diff is built on the calling thread, but the adapter changes run only on the
-                // UI thread.
-                final EventTaskQueue update = buildEventsUpdateTasks(events);
-                pendingUpdate = update;
-
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+                    } else {
+                        // The diff is built against the adapter as it is now, on the thread that
+                        // changes it.
+                        final EventTaskQueue update = buildEventsUpdateTasks(snapshot);
+                        pendingUpdate = update;
                         update.run();
 
                         latch.countDown();
@@ -483,12 +487,13 @@
                         activity.refreshSuggestions();
                         LOG.verbose("num of events in adapter (after updates): " + adapter.events.size());
                     }
-                });
-            }
+                }
+            });
 
             try {
                 // The await result is ignored; after two seconds the lock is released even if the
-                // UI work has not run yet.
+                // UI work has not run yet. Work posted by the next call still runs after it and
+                // sees its result.
                 latch.await(2, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
